Parsing the metadata tag of a long FLV file does far more allocation than it needs to. The keyframe table in onMetaData usually holds thousands of times and file positions. Today every one of them is boxed into its own Double in a growing list, and then unboxed again into the long arrays the getters return. For files with large keyframe tables this is the most expensive part of reading the tag.

The goal is to parse all-number arrays without per-element boxing and fill the keyframe table straight from them. Results, ordering and the clearing behaviour for malformed tables must stay exactly as they are.

The cost sits in readStrictArray. It reads a 32-bit count and creates an ArrayList with default capacity. For each element it calls readAmfValue with the element's type byte and appends whatever non-null value comes back. For a number, readAmfValue calls readNumber, which wraps the decoded double in Double.valueOf. A keyframe table with N entries therefore means two lists of N boxed doubles, plus the repeated internal array copies as each list outgrows its capacity.

parsePayload then walks both lists. Each element gets two instanceof checks, two casts and an unboxing before it lands in keyframeTimesUs and keyframePositions. The boxed values are garbage the moment the method returns. Each box is created, checked once and thrown away.

The arrays that matter here, times and filepositions, are in practice made entirely of AMF0 numbers (type 0). That is the case worth optimising. Mixed arrays still have to behave exactly as now, because parsePayload gives them meaning: any non-number entry clears both tables.

My plan is to let readStrictArray collect numbers into a primitive double array for as long as every type byte it sees is 0. It hands that array back wrapped in a small read-only List implementation. The class extends AbstractList<Object> and boxes only when someone actually calls get. Everything downstream that tests instanceof List keeps working with it.

If a non-number type turns up part-way through, the reader switches to the old representation. It boxes the numbers collected so far into an ArrayList, in order, and then goes on exactly as before. Each remaining element goes through readAmfValue, and null results are dropped. The resulting list therefore has the same contents and order as today for any input.

I considered simply presizing the existing ArrayList with the declared count. That removes the growth copies but keeps every Double box, so it only fixes half the problem.

It is also unsafe on its own, because the count is an untrusted 32-bit value. A corrupt tag could declare billions of elements and trigger a huge allocation before a single byte of them is read. For the same reason the primitive array starts at the smaller of count and data.bytesLeft() / 9. Every number element takes one type byte plus eight value bytes, so no more than that many can fit in what remains. If that estimate ever falls short, the array doubles via Arrays.copyOf. That keeps any input the current code reads working rather than failing on an index.

I also considered special-casing the keys times and filepositions inside readObject and readEcmaArray. That would tie the generic AMF readers to one caller's key names. A representation chosen by content is simpler and applies to any number-only array.

In parsePayload, once keyframeCount is fixed and the two long arrays are allocated, a fast path checks whether both lists are the primitive-backed type. If so, it copies directly from the two double arrays. Times use the same (long) (value * 1000000.0d) expression as today. Positions use a (long) cast, which is what Double.longValue does, so both results are bit-identical.

No element check is needed on that path, since every element is by construction a number. The path then returns false, which is what the method returns at its end anyway. When either list is an ordinary ArrayList, the existing loop runs unchanged. It works on the new list type too, because get returns a Double, so a mixed pair still clears both tables on the first non-number.

readNumber keeps returning a boxed Double, because readAmfValue returns Object and a lone number has to be boxed anyway. Its body moves into a primitive readDouble helper that readStrictArray uses. readDate also switches to readDouble rather than boxing a Double only to call doubleValue on it. The truncation to long milliseconds and the two skipped bytes stay as they are, so that method's comment still holds.

readStrictArray's declared return type widens from ArrayList<Object> to List<Object>. The method is private and its only caller, readAmfValue, returns it as Object, so nothing outside notices. The class imports gain java.util.AbstractList and java.util.Arrays.

Edge cases need some care. A declared count of 0 yields an empty primitive list; keyframeCount becomes 0, just as with the empty ArrayList today. When the two arrays differ in length, keyframeCount is still the minimum of the two sizes. The fast path therefore never indexes past the shorter table, and the backing arrays can be longer than their logical size anyway.

The list wrapper bounds-checks get against its logical size, not the backing array length. A read past the end then throws IndexOutOfBoundsException like ArrayList instead of returning stale zeros. Within this file nothing modifies the parsed lists, so being read-only is harmless.

To make this concrete, take a keyframes object whose times are [0.0, 2.5, 5.0] and whose filepositions are [13.0, 4096.0, 9000.0]. Today that means six Double objects, two ArrayLists, six instanceof checks and six unboxings, giving keyframeTimesUs {0, 2500000, 5000000} and keyframePositions {13, 4096, 9000}. With the new code each array is read into a double[3], no Double is ever created, and the same two long arrays come out.

For a mixed times array [1.0, true, 2.0], the reader stores 1.0 primitively. On seeing type 1 it builds an ArrayList [1.0], adds Boolean false or true, and then 2.0. parsePayload takes the generic loop, reaches the Boolean at index 1, clears both tables and returns false, exactly as now.

Tests should pin down several things. A number-only table must produce the same times and positions as before, including truncation, for example 1.0000005 s giving 1000000. A table where a non-number appears after some numbers must still clear both tables. Lengths that differ must keep only the shorter count. An array with an unhandled type should still drop that element, though readAmfValue also leaves that value's bytes unread. And a declared count larger than the remaining bytes should behave no worse than before.

@@ -12,7 +12,9 @@
 
 import com.google.android.exoplayer2.extractor.flv.TagPayloadReader;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -52,23 +54,47 @@
     }
 
     private static Double readNumber(ParsableByteArray data) {
-        return Double.valueOf(Double.longBitsToDouble(data.readLong()));
+        return Double.valueOf(readDouble(data));
+    }
+
+    private static double readDouble(ParsableByteArray data) {
+        return Double.longBitsToDouble(data.readLong());
     }
 
     /**
      * Values whose type readAmfValue does not handle come back null and are dropped, so the list
-     * can be shorter than the declared count.
-     */
-    private static ArrayList<Object> readStrictArray(ParsableByteArray data) {
+     * can be shorter than the declared count. While every element is a number the values are kept
+     * as primitive doubles; the first element of any other type switches to a boxed list holding
+     * the same values in the same order.
+     */
+    private static List<Object> readStrictArray(ParsableByteArray data) {
         int count = data.readUnsignedIntToInt();
-        ArrayList<Object> l = new ArrayList<>();
+        // A number takes a type byte plus eight value bytes, so the bytes left bound the count that
+        // can really follow; the declared count alone is not trusted for the allocation.
+        double[] numbers = new double[Math.min(count, data.bytesLeft() / 9)];
+        int numberCount = 0;
+        ArrayList<Object> l = null;
         for (int i = 0; i < count; i++) {
-            Object value = readAmfValue(data, readType(data));
+            int type = readType(data);
+            if (l == null && type == TYPE_MEDIUM_NUMBER_CODE) {
+                if (numberCount == numbers.length) {
+                    numbers = Arrays.copyOf(numbers, Math.max(1, numberCount * 2));
+                }
+                numbers[numberCount++] = readDouble(data);
+                continue;
+            }
+            if (l == null) {
+                l = new ArrayList<>(numberCount + 1);
+                for (int j = 0; j < numberCount; j++) {
+                    l.add(Double.valueOf(numbers[j]));
+                }
+            }
+            Object value = readAmfValue(data, type);
             if (value != null) {
                 l.add(value);
             }
         }
-        return l;
+        return l != null ? l : new NumberArray(numbers, numberCount);
     }
 
     /**
@@ -126,7 +152,7 @@
     private static Date readDate(ParsableByteArray data) {
         // The stored double is milliseconds, truncated to long; the 2 bytes after it are skipped
         // unread.
-        Date date = new Date((long) readNumber(data).doubleValue());
+        Date date = new Date((long) readDouble(data));
         data.skipBytes(2);
         return date;
     }
@@ -204,6 +230,17 @@
                 // it in place.
                 this.keyframeTimesUs = new long[keyframeCount];
                 this.keyframePositions = new long[keyframeCount];
+                if ((positions instanceof NumberArray) && (times instanceof NumberArray)) {
+                    // Every entry is known to be a number, so copy straight from the primitive
+                    // values with the same truncating conversions as the loop below.
+                    double[] timeValues = ((NumberArray) times).values;
+                    double[] positionValues = ((NumberArray) positions).values;
+                    for (int i = 0; i < keyframeCount; i++) {
+                        this.keyframeTimesUs[i] = (long) (timeValues[i] * 1000000.0d);
+                        this.keyframePositions[i] = (long) positionValues[i];
+                    }
+                    return false;
+                }
                 for (int i = 0; i < keyframeCount; i++) {
                     Object time = times.get(i);
                     Object position = positions.get(i);
@@ -232,6 +269,33 @@
     public void seek() {
     }
 
+    /**
+     * Read-only list over a strict array whose elements were all numbers. Values stay primitive and
+     * are boxed only when read through get.
+     */
+    private static final class NumberArray extends AbstractList<Object> {
+        private final double[] values;
+        private final int size;
+
+        NumberArray(double[] values, int size) {
+            this.values = values;
+            this.size = size;
+        }
+
+        @Override
+        public Object get(int index) {
+            if (index < 0 || index >= this.size) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+            }
+            return Double.valueOf(this.values[index]);
+        }
+
+        @Override
+        public int size() {
+            return this.size;
+        }
+    }
+
     public long getDurationUs() {
         return this.durationUs;
     }
